A GetInfo reply can only be made today by passing all four parts to one static call at once. Nothing checks that the status code and API version are present, so a missing one surfaces later as a bare NullPointerException inside encode, far from where the mistake was made. Authenticator info entries and extensions also have to be gathered into lists by the caller first. We want a real step-by-step way to assemble a reply that fails right away, with a clear message, when a required part is missing. The existing call and its byte output must stay exactly as they are.

The class serialises a GetInfo reply under tag 0x3601. The only way in is the static `newBuilder`, which despite its name is a plain factory. It takes the status code, the API version, the info list and an optional extension list, and returns a finished response. `encode` then calls `mTagStatusCode.encode()` and `mTagApiVersion.encode()` directly and loops over `mTagAuthenticatorInfoList` without any check. Only `mTagExtensionList` is tested for null. The header comment says plainly that the other three fields must be set before `encode` is called. Nothing enforces that.

So the weakness is this. A caller that forgets the API version gets an object that looks valid, and the error only appears when it is encoded, as a NullPointerException with no hint of which field was missing. Callers also have to build their own lists before making the call. The one caller I know of passes an already built info list and `null` for extensions, then chains `.encode()` at once.

I will add a nested `Builder`, reached through a new static `builder()`. It has setters for the status code and API version and `add` methods for single info entries and single extensions. Its `build()` throws `IllegalStateException` naming the missing part when the status code or API version is unset. The info and extension lists live inside the builder and start empty, so a built response always has non-null lists.

I am not reworking `newBuilder` itself. Its return type is used directly with `.encode()`, and changing it to a builder would break that line. Adding null checks inside `newBuilder` or `encode` would change what current callers get, and would only move the crash without making assembly any easier. A separate builder leaves the existing path byte-for-byte identical.

At build time the builder hands copies of its lists, wrapped with `Collections.unmodifiableList`, to the private constructor. Reusing or changing the builder afterwards then cannot alter a response that was already built. That needs `ArrayList` and `Collections` imported next to the existing `List` import. The extension list is passed as an empty list, not null. `encode` skips both cases the same way: the loop over an empty list puts nothing.

Two examples. First, a builder given a status code and an API version but no infos or extensions. `build()` succeeds, and `encode` writes the status value, then the version value, then nothing more. That is the same output as `newBuilder(status, version, emptyList, null).encode()` today. Second, the same builder without `setApiVersion`. Today the equivalent `newBuilder(status, null, list, null)` gives an object whose `encode()` throws a NullPointerException at `mTagApiVersion.encode()`. With the builder, `build()` throws `IllegalStateException("API version is not set")` before any response exists.

Edge cases. Null entries passed to `addAuthenticatorInfo` or `addExtension` are not rejected. That matches `newBuilder`, which also accepts whatever list it is given, and it keeps the new type small. Calling `build()` twice yields two independent responses with equal content. Setting a field twice keeps the last value. Order is kept: infos are encoded in the order they were added, and extensions follow them, as the loops in `encode` already do.

The header comment and the two comments in `encode` need new wording. The header should mention the builder and note that only the `newBuilder` path leaves the required fields unchecked. The info-list comment should say the builder always supplies a list. The extension comment should say that a null or empty list adds nothing. A test should check three things. A built response encodes to the same bytes as `newBuilder` with the same parts. `build()` throws for a missing status code and for a missing API version. Adding to the builder after `build()` does not change the earlier response's encoding.

@@ -2,8 +2,10 @@
  * Serializes a GetInfo reply into one TLV structure under the 0x3601 tag. newBuilder stores the
  * status code, API version, authenticator info list and optional extension list, and encode passes
  * each one's own encoding to a TlvEncoder. The order is the status first, then the version, then
- * every info entry in list order, then any extensions. Only the extension list is checked for
- * null; the other three fields are used directly, so they must be set before encode is called.
+ * every info entry in list order, then any extensions. On the newBuilder path only the extension
+ * list is checked for null; the other three fields are used directly, so they must be set before
+ * encode is called. The nested Builder collects the parts one at a time and refuses to build a
+ * response without a status code and an API version.
  */
 package com.zennelor.nexsign.client.uaf.authenticator.tag.command;
 
@@ -14,6 +16,8 @@
 import com.zennelor.nexsign.client.uaf.authenticator.tag.authenticatorcommand.TagStatusCode;
 import com.zennelor.nexsign.spec.uaf.v1tlv.Extension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,18 +52,65 @@
                 tagExtensionList);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private TagStatusCode mTagStatusCode;
+        private TagApiVersion mTagApiVersion;
+        private final List<TagAuthenticatorInfo> mTagAuthenticatorInfoList = new ArrayList<>();
+        private final List<Extension> mTagExtensionList = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder setStatusCode(final TagStatusCode tagStatusCode) {
+            mTagStatusCode = tagStatusCode;
+            return this;
+        }
+
+        public Builder setApiVersion(final TagApiVersion tagApiVersion) {
+            mTagApiVersion = tagApiVersion;
+            return this;
+        }
+
+        public Builder addAuthenticatorInfo(final TagAuthenticatorInfo tagAuthenticatorInfo) {
+            mTagAuthenticatorInfoList.add(tagAuthenticatorInfo);
+            return this;
+        }
+
+        public Builder addExtension(final Extension extension) {
+            mTagExtensionList.add(extension);
+            return this;
+        }
+
+        public GetInfoCommandResponse build() {
+            if (mTagStatusCode == null) {
+                throw new IllegalStateException("status code is not set");
+            }
+            if (mTagApiVersion == null) {
+                throw new IllegalStateException("API version is not set");
+            }
+            return new GetInfoCommandResponse(mTagStatusCode,
+                    mTagApiVersion,
+                    Collections.unmodifiableList(new ArrayList<>(mTagAuthenticatorInfoList)),
+                    Collections.unmodifiableList(new ArrayList<>(mTagExtensionList)));
+        }
+    }
+
     @Override
     public final byte[] encode() {
         TlvEncoder tlvEncoder = TlvEncoder.newEncoder(TAG_CMD);
         tlvEncoder.putValue(mTagStatusCode.encode());
         tlvEncoder.putValue(mTagApiVersion.encode());
-        // The info list must be non-null but may be empty; with three entries, three nested values
-        // follow the API version, in the same order as the list.
+        // The info list must be non-null but may be empty (the Builder always supplies one); with
+        // three entries, three nested values follow the API version, in the same order as the list.
         for (TagAuthenticatorInfo info : mTagAuthenticatorInfoList) {
             tlvEncoder.putValue(info.encode());
         }
-        // A null extension list is skipped, so a reply without extensions ends after the last info
-        // entry.
+        // A null or empty extension list adds nothing, so a reply without extensions ends after the
+        // last info entry.
         if (mTagExtensionList != null) {
             for (Extension ext : mTagExtensionList) {
                 tlvEncoder.putValue(ext.encode());
